The topic subscriber only understands text and map messages. Any other JMS message that arrives on the topic is blindly cast to a map message and fails with a ClassCastException. That includes bytes messages, which many publishers use for plain UTF-8 payloads. The caller cannot tell this from a JMS failure and cannot catch it through the declared JMSException. Bytes messages should be delivered as text, decoded as UTF-8. Any other unsupported type should be rejected with a JMSException that names the message type. The blocking and timed receive calls must behave the same.

Both receive methods turn the JMS message into a ScribbleJMSMessage, and their conversion code is the same. If the message is null they return null. If it is a TextMessage they pass the destination name and the text to one constructor. In every other case they cast to MapMessage and use the map constructor. The comment in receive() already says the weakness plainly: any other message type makes this cast throw ClassCastException. That is an unchecked exception. The methods declare only JMSException, so a caller that handles JMS errors is still brought down by one stray message on the topic.

The most common extra type on a topic is probably a BytesMessage carrying UTF-8 text. It is the natural thing for non-Java or bridged publishers to send. So I want two things. Bytes messages should be accepted and delivered as text. Anything else should become a JMSException with a useful message, not a cast failure.

Since the conversion is duplicated, I move it into one private toScribbleMessage(Message) method. Both receive() and receive(int timeout) then just return toScribbleMessage of what subscriber.receive returns. The header comment already claims the two methods share the same conversion. Making that literally true is the only way to keep it true once a third and fourth branch exist. Adding the new branches twice would double the code and invite the two copies to drift apart. The helper keeps the null check, so a closed consumer in receive() and an expired timeout in receive(int) still return null as the comments say.

For bytes I read the body in a loop with readBytes(buffer) into a ByteArrayOutputStream until it returns nothing more. I deliberately do not call getBodyLength. The file uses the older topic-specific API, and the looping read works on any JMS provider level. A freshly received BytesMessage is read-only and positioned at the start of its body, so the loop sees the whole payload. The bytes are decoded with a UTF-8 Charset held in a constant. I use Charset.forName rather than the charset-name String constructor, so no checked UnsupportedEncodingException has to be translated. The resulting text goes through the same text constructor that TextMessage uses, so a consumer probably cannot distinguish the two. That is the intent.

The map branch becomes an explicit instanceof MapMessage test. The final else throws a JMSException naming the message's class and the destination. This changes the exception a caller sees for unsupported types from ClassCastException to JMSException, and the task asks for exactly that. The destination string is now computed once, before the type checks. The old code computed it inside each branch, so for an unsupported type it never reached getJMSDestination. In the new code a provider failure there surfaces before the type error. That is harmless, and either way the destination is needed for every supported type.

Examples make the difference concrete. A TextMessage with body "hello" on topic T yields a ScribbleJMSMessage with destination T's name and text "hello", both now and after the change. A BytesMessage whose body is the two bytes 0x68 0x69 currently throws ClassCastException at the MapMessage cast. Afterwards it yields a message with text "hi". An ObjectMessage currently throws ClassCastException. Afterwards it throws a JMSException whose text starts with "Unsupported JMS message type " followed by the class name.

Edge cases are few. An empty BytesMessage decodes to the empty string rather than null, which matches an empty TextMessage. Invalid UTF-8 sequences are replaced by the decoder instead of failing. I think that is right for a text view, though a test should pin it. The constructor and the ISubscriber methods keep their signatures. The connection class, which builds the subscriber with a session and a topic, is unaffected. start and stop stay as they are.

Beyond the helper and the two receive bodies, the other changes are the imports and the header comment. The imports are BytesMessage, ByteArrayOutputStream and Charset. The header comment currently says non-text messages keep "the whole map otherwise", which would no longer be accurate. The ClassCastException comment in receive() disappears with the cast it described.

A test should publish a text, a map, a bytes and an object message to one topic. It should assert that the first three arrive with the expected destination and content, with the bytes one as its decoded text. It should assert that the object message makes both receive() and receive(int) throw JMSException. It should also check that receive(int) with a short timeout and no message still returns null.

@@ -1,11 +1,16 @@
 /*
  * Receives messages from one topic and wraps each in a ScribbleJMSMessage carrying the destination
- * name, keeping the text body for text messages and the whole map otherwise. The blocking and
- * timed receive methods share the same conversion, and stop closes the subscriber before its
- * session.
+ * name, keeping the text body for text messages, decoding the body of bytes messages as UTF-8 text
+ * and keeping the whole map for map messages. Any other message type is rejected with a
+ * JMSException. The blocking and timed receive methods share the same conversion, and stop closes
+ * the subscriber before its session.
  */
 package scribble.jms;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -29,42 +34,12 @@
 	public IMessage receive() throws JMSException {				
 		// Blocks until a message arrives; JMS returns null here only if the consumer is closed in
 		// the meantime.
-		Message message = subscriber.receive();
-		if (message == null) {
-			return null;
-		} else {
-			ScribbleJMSMessage scribbleMessage;
-			// Different subscribers receive different types of JMS messages.
-			if (message instanceof TextMessage) {
-				String text = ((TextMessage) message).getText();
-				scribbleMessage = new ScribbleJMSMessage(message.getJMSDestination().toString(), text);
-			} else {
-				// Any non-text message is taken to be a MapMessage; another message type makes
-				// this cast throw ClassCastException.
-				MapMessage mapMessage = (MapMessage) message;
-				scribbleMessage = new ScribbleJMSMessage(message.getJMSDestination().toString(), mapMessage);
-			}
-			return scribbleMessage;
-		}
+		return toScribbleMessage(subscriber.receive());
 	}
 
 	public IMessage receive(int timeout) throws JMSException {
 		// Returns null when the timeout, in milliseconds, passes with no message.
-		Message message = subscriber.receive(timeout);
-		if (message == null) {
-			return null;
-		} else {
-			ScribbleJMSMessage scribbleMessage;
-			// Different subscribers receive different types of JMS messages.
-			if (message instanceof TextMessage) {
-				String text = ((TextMessage) message).getText();
-				scribbleMessage = new ScribbleJMSMessage(message.getJMSDestination().toString(), text);
-			} else {
-				MapMessage mapMessage = (MapMessage) message;
-				scribbleMessage = new ScribbleJMSMessage(message.getJMSDestination().toString(), mapMessage);
-			}
-			return scribbleMessage;
-		}
+		return toScribbleMessage(subscriber.receive(timeout));
 	}
 
 	public void start() {
@@ -74,4 +49,32 @@
 		subscriber.close();
 		subSession.close();
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Wraps a received JMS message, or returns null when there is none.
+	private IMessage toScribbleMessage(Message message) throws JMSException {
+		if (message == null) {
+			return null;
+		}
+		String destination = message.getJMSDestination().toString();
+		// Different subscribers receive different types of JMS messages.
+		if (message instanceof TextMessage) {
+			return new ScribbleJMSMessage(destination, ((TextMessage) message).getText());
+		} else if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = bytesMessage.readBytes(buffer)) > 0) {
+				body.write(buffer, 0, read);
+			}
+			return new ScribbleJMSMessage(destination, new String(body.toByteArray(), UTF8));
+		} else if (message instanceof MapMessage) {
+			return new ScribbleJMSMessage(destination, (MapMessage) message);
+		} else {
+			throw new JMSException("Unsupported JMS message type " + message.getClass().getName()
+					+ " on " + destination);
+		}
+	}
 }
